Every call to the crash retry path resends every stored crash row to BC, even rows already sent during the same process. A crash that is reported normally and then picked up by a retry pass reaches BC twice. If retry is triggered again, the whole table goes out again. One stored row with no usable report stops the rest of the pass, and the retry also runs when APM never initialised.

The retry should send each stored crash at most once per process and run only one pass at a time. A bad row should be skipped rather than ending the pass, and nothing should happen until init has succeeded.

Today a crash event takes two steps in the report callback. It is inserted through CrashDatabaseAdapter and then sent by reportCrashEvent to BC_START and THINKING_SDK. The database id that insert returns is passed into reportCrashEvent as insertId and then ignored. The retry entry point queries the whole history list on the IO pool and sends every row through reportCrashEvent with retryReport set to true. That send goes to BC_START only and adds reportOnlyBcExt to ext. Nothing records which rows have already gone out, so the retry has no way to tell a stale row from one that was reported a moment ago.

That gap causes several duplicate cases. Say the APM library delivers a crash event shortly after init, and it is stored as id 7. Meanwhile the retry pass, scheduled at startup, queries rows 5 and 7. With the present lines both rows are sent to BC_START, so crash 7 reaches BC a second time after its first report already went to BC_START. If retryCrashReport is called again in the same process, rows 5 and 7 go out once more, and two calls close together can run two passes on the IO pool at once.

The loop is also fragile. It calls reportCrashEvent(crashBean.getReportBean(), modId, true) with no check. reportCrashEvent reads reportBean.extInfo on its first line, so a row whose bean comes back null throws a NullPointerException on the IO thread. That ends the pass, and every row after it goes unsent. The report callback already rejects a null bean or an empty eventName before anything is stored or logged, but the retry path has no such check.

Finally, retryCrashReport is the one entry point that does not read isInit, and its own comment says so. CrashDBBean.getReportBean hands back a type from the APM library. When that library is missing, the pass is probably only waiting to fail on the IO thread. It is better to return at once, the same way onAgreePrivacyPolicy and uploadLogFile do.

I want a small per-process ledger of crash row ids that have been sent. A first report claims its id right after the insert. A retry pass claims each row it is about to send and skips any row whose id is already claimed. Because the rows stay in the database, the next launch still resends them to BC as it does now. Within one process, though, a row goes out at most once. The ledger is a HashSet of Long named reportedCrashIds. Two small helpers, claimCrashId and releaseCrashId, work on it. Claiming a negative id returns false, because such an id probably means the insert failed and no row exists to match.

The ordering between the two threads is the delicate part. If the report callback inserted and only later claimed, a retry query landing between those two steps would see the row unclaimed and send it. So I add one lock object. The callback holds it across the insert and the claim. The retry pass holds it across the query and the claiming of its rows. Either the query runs before the insert and never sees the row, or it runs after the claim and skips it. The lock covers only the insert, the query and set operations, not any reporting, so it is held only briefly.

I considered letting the retry pass win and having the first report back off when its id is already claimed. I rejected that. The first report is the only one that also goes to THINKING_SDK, so dropping it would lose data that the retry never carries. The callback therefore always reports and ignores the result of its claim. With the lock in place the claim succeeds for any non-negative id anyway.

I also considered deleting rows after a successful retry. That would be the cleaner long-term fix. But this class knows only insert and queryHistoryList on the adapter, and the stored table is shared state I should not reshape here. An in-memory ledger solves the duplication inside a process without touching the stored format.

To keep passes from overlapping, an AtomicBoolean named crashRetryRunning is set with compareAndSet before scheduling and cleared in a finally block inside the runnable. A call that finds the flag already set logs and returns. The pool might throw while scheduling, and then the runnable never runs and the flag would stay set for good. So I clear it in a catch of RuntimeException around the scheduling call and rethrow, which leaves the caller seeing the same exception as before. The pass body moves into a private runCrashRetryPass so the runnable stays short.

Inside the pass, each claimed row gets the same check the callback applies. A null bean or an empty eventName is logged as a warning and skipped. Its id stays claimed, because retrying an unusable row later in the process cannot help. Each send is wrapped in a try block catching Exception. If one row fails, its id is released so a later pass in this process may try it again, and the loop moves on. A closing info log gives the number of rows queried, claimed and sent, so a pass that sends nothing can be told apart from one that found nothing. The early return on an empty list stays. It now happens inside the locked block, and the finally in the runnable still clears the flag.

With the new lines, the earlier example plays out differently. Crash 7 is inserted and claimed under the lock, then sent to BC_START and THINKING_SDK. The retry pass queries rows 5 and 7, claims 5 and finds 7 taken, so only row 5 is sent to BC_START with reportOnlyBcExt=true. A second retry in the same process claims nothing, sends nothing, and logs total = 2, claimed = 0, sent = 0. A table whose first row has a null bean now yields one warning and the rest of the rows still go out, where before the pass stopped at that first row.

reportCrashEvent keeps its signature, targets and ext handling. It now logs the id and the retry flag at debug level, so insertId finally has a use there. I update the class header comment to describe the once-per-process rule and the single running pass. I also update the retry method's comment, which can no longer say that it skips the isInit check. The one behaviour a caller notices is at startup. When init did not succeed, the retryCrashReport call that follows Q1ApmHelper.init in the core initializer now returns without scheduling anything.

Tests should pin down several cases. A crash reported through the callback is not resent by a retry pass in the same process. Two retry calls in a row send each row once in total. A second call while a pass is running schedules nothing. A row with a null bean is skipped, and the rows after it are still sent. A row whose send throws is sent again by a later pass. And retryCrashReport does nothing when isInit is false.

@@ -5,7 +5,9 @@
  * static isInit flag gates every public entry point and both bus observers, so calls made before
  * init, or when the library is absent, return silently. APM events go to Q1Logger; events named
  * "crash" are first inserted through CrashDatabaseAdapter, and retryCrashReport can later resend
- * the stored rows on the IO pool to the BC target only.
+ * the stored rows on the IO pool to the BC target only. A stored row is sent at most once per
+ * process: ids already sent as a first report or by an earlier retry pass are skipped, and only
+ * one retry pass runs at a time.
  */
 package com.q1.sdk.common.apm;
 
@@ -44,9 +46,13 @@
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Q1ApmHelper {
 
@@ -61,6 +67,26 @@
      * reportCrashEvent) instead of a direct log.
      */
     private static String apm_crash_event = "crash";
+
+    /**
+     * Guards the pairing of a crash row with its database id. A first report inserts and claims
+     * its row under this lock, and a retry pass queries and claims its rows under it too, so a
+     * retry pass can never see a fresh row before the first report has claimed it.
+     */
+    private static final Object crashReportLock = new Object();
+
+    /**
+     * Database ids of crash rows already sent during this process, either as a first report or
+     * by a retry pass. Later retry passes skip these ids. Only read or written while holding
+     * crashReportLock.
+     */
+    private static final Set<Long> reportedCrashIds = new HashSet<>();
+
+    /**
+     * True from the moment a retry pass is scheduled until it finishes; retryCrashReport calls
+     * made in that time return without scheduling a second pass.
+     */
+    private static final AtomicBoolean crashRetryRunning = new AtomicBoolean(false);
 
     /**
      * apm 组件初始化任务
@@ -203,9 +229,15 @@
                 // sure eventName is non-empty.
                 if (apm_crash_event.equals(reportBean.eventName)) {
                     //需要单独缓存崩溃事件
-                    long insertId = CrashDatabaseAdapter.getInstance().insert(reportBean);
+                    long insertId;
+                    synchronized (crashReportLock) {
+                        insertId = CrashDatabaseAdapter.getInstance().insert(reportBean);
+                        // Claiming the id in the same locked block as the insert keeps a retry
+                        // pass on the IO pool from sending this row a second time.
+                        claimCrashId(insertId);
+                    }
                     // A first-time crash report goes to both BC_START and THINKING_SDK, the same
-                    // targets as ordinary events.
+                    // targets as ordinary events, whether or not the id could be claimed.
                     reportCrashEvent(reportBean, insertId, false);
                 } else {
                     HashMap<String, Object> ext = parseExtInfo(reportBean.extInfo);
@@ -233,7 +265,29 @@
         });
     }
 
+    /**
+     * Marks a crash row as sent in this process. Must be called while holding crashReportLock.
+     * Returns false when the id is negative (the row was probably never stored) or was already
+     * claimed, and true when this call claimed it.
+     */
+    private static boolean claimCrashId(long crashId) {
+        if (crashId < 0) {
+            return false;
+        }
+        return reportedCrashIds.add(crashId);
+    }
+
+    /**
+     * Gives a claimed id back, so a later retry pass in this process may send the row again.
+     */
+    private static void releaseCrashId(long crashId) {
+        synchronized (crashReportLock) {
+            reportedCrashIds.remove(crashId);
+        }
+    }
+
     private static void reportCrashEvent(ReportBean reportBean, long insertId, boolean retryReport) {
+        Q1LogUtils.d(Q1Tag.Q1_APM, "reportCrashEvent-> id = " + insertId + "; retryReport = " + retryReport);
         HashMap<String, Object> ext = parseExtInfo(reportBean.extInfo);
         ReportTarget[] reportTargets = new ReportTarget[]{ReportTarget.BC_START, ReportTarget.THINKING_SDK};
         // For example, a first report uses targets [BC_START, THINKING_SDK] and the parsed ext
@@ -254,28 +308,80 @@
 
     /**
      * 崩溃日志补报机制
+     *
+     * Sends the stored crash rows again to the BC target only. At most one pass runs at a time,
+     * and a row is sent at most once per process: rows already sent as a first report or by an
+     * earlier pass are skipped. Like the other entry points, nothing happens before init succeeds.
      */
     public static void retryCrashReport() {
-        // The database query and the reports run on the IO thread pool, off the caller's thread.
-        // Unlike the other entry points, this method does not check isInit.
-        ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.IO).run(new Runnable() {
-            @Override
-            public void run() {
-                Q1LogUtils.i(Q1Tag.Q1_APM,"开始 retryCrashReport 崩溃事件");
-                List<CrashDBBean> crashList = CrashDatabaseAdapter.getInstance().queryHistoryList();
-                // queryHistoryList is expected to return a list, not null; an empty list ends the
-                // task with nothing sent.
-                if (crashList.size() == 0) {
-                    return;
-                }
-                Q1LogUtils.i(Q1Tag.Q1_APM,"轮询数据库中 崩溃事件，准备上报重试: " + Arrays.toString(crashList.toArray()));
-                for (CrashDBBean crashBean : crashList) {
-                    // Each stored row is sent again with its database id through the retry path,
-                    // which targets BC only.
-                    int modId = crashBean.getId();
-                    reportCrashEvent(crashBean.getReportBean(), modId, true);
-                }
-            }
-        });
+        if (!isInit) {
+            return;
+        }
+        if (!crashRetryRunning.compareAndSet(false, true)) {
+            Q1LogUtils.i(Q1Tag.Q1_APM, "retryCrashReport 已在执行，忽略本次调用");
+            return;
+        }
+        try {
+            // The database query and the reports run on the IO thread pool, off the caller's thread.
+            ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.IO).run(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runCrashRetryPass();
+                    } finally {
+                        crashRetryRunning.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Scheduling failed, so no pass will clear the flag; clear it here.
+            crashRetryRunning.set(false);
+            throw e;
+        }
+    }
+
+    private static void runCrashRetryPass() {
+        Q1LogUtils.i(Q1Tag.Q1_APM,"开始 retryCrashReport 崩溃事件");
+        List<CrashDBBean> pending = new ArrayList<>();
+        int total;
+        synchronized (crashReportLock) {
+            List<CrashDBBean> crashList = CrashDatabaseAdapter.getInstance().queryHistoryList();
+            // queryHistoryList is expected to return a list, not null; an empty list ends the
+            // pass with nothing sent.
+            if (crashList.size() == 0) {
+                return;
+            }
+            total = crashList.size();
+            Q1LogUtils.i(Q1Tag.Q1_APM,"轮询数据库中 崩溃事件，准备上报重试: " + Arrays.toString(crashList.toArray()));
+            for (CrashDBBean crashBean : crashList) {
+                // Rows already sent in this process stay unclaimed here and are skipped.
+                if (claimCrashId(crashBean.getId())) {
+                    pending.add(crashBean);
+                }
+            }
+        }
+        int sent = 0;
+        for (CrashDBBean crashBean : pending) {
+            // Each claimed row is sent again with its database id through the retry path,
+            // which targets BC only.
+            int modId = crashBean.getId();
+            ReportBean reportBean = crashBean.getReportBean();
+            if (reportBean == null || TextUtils.isEmpty(reportBean.eventName)) {
+                // An unusable row stays claimed so this process does not try it again.
+                Q1LogUtils.w(Q1Tag.Q1_APM, "崩溃补报数据无效，跳过 id = " + modId);
+                continue;
+            }
+            try {
+                reportCrashEvent(reportBean, modId, true);
+                sent++;
+            } catch (Exception e) {
+                // One failing row does not stop the rest of the pass; its id is released so a
+                // later pass in this process may try it again.
+                releaseCrashId(modId);
+                Q1LogUtils.w(Q1Tag.Q1_APM, "崩溃补报异常：" + e.toString() + "; id = " + modId);
+            }
+        }
+        Q1LogUtils.i(Q1Tag.Q1_APM, "retryCrashReport 结束: total = " + total
+                + "; claimed = " + pending.size() + "; sent = " + sent);
     }
 }
